When the stored user data reaches the step that turns giveDataThird from text into a boolean, whatever the user had chosen is thrown away and every row starts again at false. Someone whose stored answer is "true" silently loses it on upgrade and has to give it again.

Please keep that answer through the upgrade. A stored text of "true", in any letter case, should come out as true; any other text, or no value at all, should come out as false. The resulting field must keep its name and its boolean type, and databases without a text giveDataThird must still upgrade as today.

The step for version 23 changes the type of giveDataThird on LocalUserModel. Today it does so by dropping the field whenever hasField reports it and then calling addField with the same name and boolean.class. The final schema is right, but the contents of the old column disappear with the column. The comment beside it says as much: rows get the new boolean field fresh rather than a value converted from the old String.

For a schema-only view that is fine, but the field holds an answer that belongs to the user. A primitive boolean column is required and starts at false, so after the upgrade a user who had said yes looks the same as one who had said no. Nothing fails and nothing warns about it, which makes the loss easy to miss.

Take a user row in a database stored at version 23 whose giveDataThird is the String "true". Under the present lines the column is removed, a new one is added, and the row reads false. Under the new lines the row reads true. A row holding "false" reads false both before and after, and so does a row holding null. The only rows whose outcome changes are those whose text says true.

The old and new columns share one name, so they cannot exist side by side, and the value has to pass through a third column. I add a boolean field under a temporary name, use transform to visit each row and set it from the old text, remove the String field, and rename the temporary one to the original name. Realm offers all four operations on RealmObjectSchema, and each returns the schema object, so they chain in the same way as the addField calls in this class. Reading the values into a collection and writing them back later would also work, but it needs a way to match rows up again, which the column approach avoids.

Making the version 22 step create a boolean from the start looks tempting, and it is the wrong place. It would do nothing for a database already stored at version 23 with a String column, and those are the only ones with answers to save. When steps 22 and 23 run in the same call, the String column has just been created and holds only nulls, so there is nothing to carry and every row correctly ends at false. I mention that in the comment on step 22, because it explains why its String type can stay as it is.

For reading the text I rely on Boolean.parseBoolean. It returns true only for "true" regardless of case, and false for everything else including null, so no separate null check is needed. This strictness suits the field: an answer about giving data should become yes only when the text plainly says so. A value such as "1" therefore becomes false, exactly the result it gets today. What the app really wrote into the String is probably the text of a boolean, but that should be checked against the code that saved it before anyone widens the accepted forms.

The present guard drops the field whatever its type is. If I called getString on a column that is not a String, Realm would throw and the upgrade would fail where it succeeds now. So the conversion runs only when the field exists and getFieldType reports RealmFieldType.STRING, with hasField tested first because getFieldType rejects an unknown name. In every other case the existing path stays: drop the field if it is there, then add the boolean one. A database without the field still ends up with it, set to false.

I put the conversion in its own private method taking the schema object and the field name, so the step itself reads as a choice between two cases. That makes the class comment untrue, since it says every private method is one version's step called only from migrate, so I correct it. The transform callback is an anonymous class rather than a lambda, because the Java level of the build is something I would otherwise have to check. It needs imports for DynamicRealmObject and RealmFieldType.

The application class builds this migration with no arguments, and that keeps working because no constructor is introduced. The end schema is also the same: one required boolean called giveDataThird, with the temporary name gone by the end of the step. Databases that have already been through this step have lost the old text, and nothing here can bring it back.

A test should open a database at version 23 with user rows holding "true", "TRUE", "false", "1" and null, migrate it, and expect true, true, false, false and false. It should also check that the field type is boolean and that no temporary field remains. A second case without giveDataThird, and a third where it is already boolean, should both finish without an exception and read false.

@@ -5,7 +5,8 @@
  * block matches too. The steps reshape LocalUserModel, the two station classes,
  * LocalSearchTravelModel and LocalJourneySummary, and they create LocalQuickJourney and
  * LocalTicketDetail. Later steps rely on classes and fields made by earlier ones, so the chain's
- * order keeps the schema consistent.
+ * order keeps the schema consistent. The version 23 step also carries stored values over when it
+ * changes the type of a field.
  */
 package migration;
 
@@ -13,11 +14,13 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.FieldAttribute;
 
 /**
  * Each private method is one version's schema step and is called only from the chain in migrate, never
- * on its own.
+ * on its own. The one exception is retypeStringToBoolean, a helper that the version 23 step calls.
  */
 public class UserRealmMigration implements RealmMigration {
 
@@ -208,7 +211,8 @@
 
     /**
      * Step for version 22: giveDataThird starts out as a String here and is retyped by the very
-     * next step.
+     * next step, which reads its text. When both steps run in one call the column holds only nulls,
+     * so every row ends up with false.
      */
     private void addJalravikEcoKms(RealmSchema schema){
         RealmObjectSchema expedition = schema.get("LocalUserModel");
@@ -217,17 +221,43 @@
     }
 
     /**
-     * This must run after step 22. The String-typed name from that step is dropped when hasField reports
-     * it, then passed again with boolean.class.
+     * This must run after step 22. The String-typed field from that step becomes a boolean of the
+     * same name, and each row keeps the answer it had stored.
      */
     private void updateGiveDataThird(RealmSchema schema){
         RealmObjectSchema user = schema.get("LocalUserModel");
+        // hasField goes first, since getFieldType throws for a name the class does not have.
+        if(user.hasField("giveDataThird")
+                && user.getFieldType("giveDataThird") == RealmFieldType.STRING){
+            retypeStringToBoolean(user, "giveDataThird");
+            return;
+        }
+        // There is no text to read here, so a field of any other type is dropped and rows get the
+        // new boolean field fresh.
         if(user.hasField("giveDataThird")){
             user.removeField("giveDataThird");
         }
-        // The removed column's contents are gone, so rows get the new boolean field fresh rather
-        // than a value converted from the old String.
         user.addField("giveDataThird", boolean.class);
+    }
+
+    /**
+     * Replaces a String field with a required boolean field of the same name. A row gets true only
+     * when its text is "true" in any letter case; any other text, and null, gives false.
+     */
+    private void retypeStringToBoolean(RealmObjectSchema target, final String fieldName){
+        // Both columns have to exist while the rows are converted, so the new one is filled under
+        // a temporary name and takes over the real name once the old one is gone.
+        final String temporaryName = fieldName + "Retyped";
+        target.addField(temporaryName, boolean.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject row) {
+                        String text = row.getString(fieldName);
+                        row.setBoolean(temporaryName, Boolean.parseBoolean(text));
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(temporaryName, fieldName);
     }
 
     /**
